In 12-hour mode the clock shows only "hh:mm". At 07:30 there is no way to tell morning from evening. The view already has a suffix font field and an AM/PM helper, but neither is ever used. When the system is set to 12-hour time, the clock should show a smaller AM/PM marker beside the digits. That marker must always agree with the digits it sits next to. 24-hour mode should look exactly as it does now.

At present `drawContent` lazily builds `timeFont` at 0.365 of the half-width. It shifts the canvas by −0.01 of the half-width and 140 along y, then draws a single centred string from `getTimeString()`. That method checks `is24HourFormat()` and formats a fresh `new Date()` with either `hour24Format` ("HH:mm") or `hour12Format` ("hh:mm"). In 12-hour mode the result is ambiguous: "07:30" could be morning or evening. The class already declares a `suffixFont` field and a private `getTimeSuffix()` that returns "AM" or "PM" from `isAm()`. Nothing calls that helper and nothing draws with that font, so the marker is simply missing.

The obvious route is to call `getTimeSuffix()` as it stands. The problem is that it reads its own `Calendar.getInstance()`, separate from the `new Date()` behind the digits. A draw that straddles noon or midnight could then pair "11:59" with "PM". `is24HourFormat()` would also be queried twice per draw, so a settings change between the calls could mix the two modes.

Instead, I take one `Calendar` and one `is24HourFormat()` result per draw. Both private helpers receive those values: `getTimeString` formats `now.getTime()`, and `getTimeSuffix` reads `AM_PM` from the same calendar. Both helpers are private, so changing their parameters affects nobody else. The public `isAm()` stays untouched. The code that creates the view and calls `refresh()` is unaffected. I also correct the comment about formatting a new Date, because the instant is now supplied by the draw.

For placement I have no text measurement among the calls this view already makes. However, "hh:mm" always pads to five characters, so the time line's width is roughly fixed relative to the font size. Four digits plus a colon at 0.365 of the half-width are probably a little under 0.46 of the half-width on each side of centre. I therefore left-align the suffix at 0.5 of the half-width and put it on the same baseline (y = 0) as the digits. `suffixFont` is created lazily at 0.12 of the half-width. I only create it when it is still null, so a font assigned from outside is respected. The digits keep their centred position.

With a half-width of 320, the time font is 116.8 and the canvas is shifted to (−3.2, 140), both today and after the change. In 24-hour mode at 19:30 the output stays "19:30" alone. In 12-hour mode at 19:30, today it shows "07:30" alone. After the change it shows "07:30" plus "PM" in a 38.4-sized font, starting at x = 160 in the translated frame. At 00:05 it shows "12:05" with "AM". A test should fix a Calendar at 11:59:59.999 and check that the digits and the suffix come from that single instant. It should also check that nothing extra is drawn when the 24-hour setting is on.

@@ -36,6 +36,10 @@
             // Size is 0.365 of the half-width, e.g. a half-width of 320 gives 116.8.
             timeFont = FontStyle.forDisplay(getContext(), 0.365f * canvas.getHalfWidth());
         }
+        if (suffixFont == null) {
+            // The AM/PM marker is about a third the size of the digits.
+            suffixFont = FontStyle.forDisplay(getContext(), 0.12f * canvas.getHalfWidth());
+        }
 
         canvas.save();
         {
@@ -43,10 +47,21 @@
             // the canvas origin.
             canvas.translate(-0.01f * canvas.getHalfWidth(), 140);
 
-            String timeText = getTimeString();
+            // One instant and one format setting feed both the digits and the suffix, so they
+            // cannot disagree when a draw straddles noon or midnight.
+            Calendar now = Calendar.getInstance();
+            boolean use24Hour = is24HourFormat();
+            String timeText = getTimeString(now.getTime(), use24Hour);
 
             canvas.drawText(timeText, 0, 0,
                     Paint.Align.CENTER, timeFont, palette.primaryColor);
+
+            if (!use24Hour) {
+                // "hh:mm" always has five characters, so the suffix starts at a fixed half of the
+                // half-width right of centre and shares the baseline of the digits.
+                canvas.drawText(getTimeSuffix(now), 0.5f * canvas.getHalfWidth(), 0,
+                        Paint.Align.LEFT, suffixFont, palette.primaryColor);
+            }
         }
         canvas.restore();
     }
@@ -63,17 +78,17 @@
         return dayOrNightIndex == Calendar.AM;
     }
 
-    private String getTimeString() {
-        if (is24HourFormat()) {
-            // A new Date is formatted on each call, so the shown time is that of the latest draw.
-            return hour24Format.format(new Date());
+    private String getTimeString(Date now, boolean use24Hour) {
+        if (use24Hour) {
+            // The draw supplies the instant, so the shown time is that of the latest draw.
+            return hour24Format.format(now);
         } else {
-            return hour12Format.format(new Date());
+            return hour12Format.format(now);
         }
     }
 
-    private String getTimeSuffix() {
-        return isAm() ? "AM" : "PM";
+    private String getTimeSuffix(Calendar now) {
+        return now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
     }
 
     public void refresh() {
